The emergency-contact number on the settings screen can go stale. If the server returns a number shorter than 11 characters, or a parameter map with no entries, the row keeps whatever it showed before. That is often the old masked number, which is wrong right after a successful update. The row should always show the current value: the number itself, its masked form, or the not-set text.

emcNumberListener handles the EMERGENCY_CALL query. It reaches tvEmcNumber in only two cases. A number of 11 or more characters is written in masked form, and an empty number writes the not-set string. Two other outcomes never touch the view. A response whose params map is null or empty returns early. A non-empty number shorter than 11 characters falls through the length check with no else branch. In both cases the text view keeps its earlier content. That matters because the update receiver calls queryEmergencyContact again after a successful ECALL_AND_BCALL_NUMBER_SETTING result. If the user has just replaced an 11-digit number with a shorter one, the screen keeps showing the masked old number as if nothing had changed.

The early return is also inconsistent with the rest of the method. A non-empty map without an EMERGENCY_CALL key leaves emcNumber at "" and shows the not-set text. An empty map, which is the same situation with no other keys, leaves the view alone. I want one rule here: only a null response, which carries no answer, leaves the view unchanged. A null or empty params map is read as a map with no EMERGENCY_CALL entry. I do this by swapping a null map for an empty HashMap, which is already imported. The loop then finds nothing, and the normal not-set path runs. I prefer this to writing the not-set text in a separate early branch, because it keeps one place that decides what the row shows.

For short numbers, the mask only makes sense when the number is long enough. It takes the first three characters, then "****", then everything from index 7. Below 11 characters there is not enough left to hide anything meaningful, and substring(7, length) would show little or nothing, or throw when the number is shorter than 7 characters. Showing a short number as it is, which is what the user just entered, seems the honest choice. It beats leaving stale text or inventing a new mask format. I restructure the branch so it first computes one display string: the not-set text, the masked form, or the raw number. It then writes that string to tvEmcNumber once, so no path can skip the write. The comment that describes the short case as leaving the view unchanged becomes false, so I rewrite it. I also update the comment above the early return.

Some examples. With params {"EMERGENCY_CALL": "13000000000"}, the row shows "130 **** 0000" today and still will. With {"EMERGENCY_CALL": "12345"}, today the row keeps its previous text; afterwards it shows "12345". With an empty map {}, today the row is unchanged; afterwards it shows the not-set string. A null value under the key still goes through TextUtils.isEmpty and shows not-set, as before.

A test should cover four cases: a null response leaves the view untouched, an empty or null map gives the not-set text, a 10-character number appears verbatim, and an 11-character number is still masked exactly as before. Nothing else changes. The request, the receiver, the dialog handling and the other listeners stay as they are.

@@ -221,11 +221,12 @@
             LogUtil.writeLog("afmp_dev", "response = " + response);
             dismissDialog();
 
-            // A missing or empty parameter map leaves the text view unchanged, unlike an empty
-            // number, which shows the not-set text.
-            if (response == null || response.getParams() == null || response.getParams().size() == 0) return;
+            // Without a response the text view is left unchanged. A missing or empty parameter
+            // map is read like a map without EMERGENCY_CALL, so it shows the not-set text.
+            if (response == null) return;
 
             Map<String, String> params = response.getParams();
+            if (params == null) params = new HashMap<>();
 
             String emcNumber = "";
             // Keys in a Map are unique, so at most one entry can match and no break is needed.
@@ -235,20 +236,23 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(emcNumber)) {
+            String shownNumber;
+            if (TextUtils.isEmpty(emcNumber)) {
+                shownNumber = getString(R.string.str_not_setting); // 未设置
+            } else {
                 int length = emcNumber.length();
                 // A number of 11 or more characters is masked as its first three characters, then
                 // "****", then everything from index 7, so "abcdefghijk" shows as "abc **** hijk".
-                // A non-empty number shorter than 11 characters leaves the view unchanged.
+                // A shorter number is too short for that mask and is shown as it is, so the view
+                // never keeps a number that has since been replaced.
                 if (length >= 11) {
-                    String mobile = String.format("%s %s %s", emcNumber.substring(0, 3), "****", emcNumber.substring(7, length));
-                    TextView emcContactTextView = (TextView) findViewById(R.id.tvEmcNumber);
-                    emcContactTextView.setText(mobile);
-                }
-            } else {
-                TextView emcContactTextView = (TextView) findViewById(R.id.tvEmcNumber);
-                emcContactTextView.setText(getString(R.string.str_not_setting)); // 未设置
-            }
+                    shownNumber = String.format("%s %s %s", emcNumber.substring(0, 3), "****", emcNumber.substring(7, length));
+                } else {
+                    shownNumber = emcNumber;
+                }
+            }
+            TextView emcContactTextView = (TextView) findViewById(R.id.tvEmcNumber);
+            emcContactTextView.setText(shownNumber);
         }
     };
 
